The planet creation tests claim that each screen is built from the intent the previous one started, but they never check where that intent points. Robolectric builds whatever class the test names, so a guide page, tag button, galaxy button or avatar button that opened the wrong screen would still pass. A missing picker or crop request fails far from its cause. Editor and picker results are also handed back without checking that the screen finished, which is the only time the system would deliver them. The tests should fail clearly whenever the navigation or the hand-back is wrong.

These tests drive the real screens and chain them together by hand. A tap on one screen starts an intent, the test pops it with getNextStartedActivity, and then it either builds the next screen from it with Robolectric.buildActivity or answers it with receiveResult. The weak point is that none of the popped intents are examined, apart from the home intent at the end of the guide test. Robolectric.buildActivity(TagEditActivity.class, open) creates a TagEditActivity whatever component open names. So the class argument, not the app, decides which screen the test exercises next.

In practice, if the planet_create_tag button started the galaxy picker by mistake, tagsAreTypedOrPickedFromTheHotOnesAndGoBackToTheCreateScreen would still build a tag editor from that intent. It would hand its result back against the galaxy request and probably pass, because receiveResult matches on the intent object, not on its target. The same goes for the guide's middle page, which is supposed to lead to PlanetCreateActivity, and for planet_create_galaxy, which is supposed to lead to GalaxySelectActivity. The header comment says "each screen is built from the intent the previous one started", and that is exactly the claim the tests do not verify.

pickImage has the same gap plus a worse failure mode. It takes the picker's intent and answers it with Matisse's EXTRA_RESULT_SELECTION_PATH extra, but it never checks that the button actually opened MatisseActivity. If the button started nothing, pick is null and receiveResult is called with a null intent. That probably surfaces as an obscure exception inside Robolectric rather than as "the avatar button opened nothing". The crop step is similar: if handling the pick result does not start a crop request, crop is null and the second receiveResult fails the same opaque way. TopicTest also calls pickImage with R.id.planet_activity_cover, so a clear failure there helps that test too. Its signature has to stay as it is, static with an Activity and an int.

I want one small private helper that pops the next started intent from a given activity and checks three things. It must not be null, it must name a component, and that component's class name must equal the expected class. Then it returns the intent so the caller can keep building from it or answering it. Each assertion gets a message naming the starting screen or the expected screen. Then a failure says what went wrong instead of throwing a NullPointerException from getComponent(). The existing home check in the guide test is the same assertEquals on getComponent().getClassName(), so it can go through the helper too. That keeps the check and only adds the null guards and messages around it. Once that test no longer reads intents through its ShadowActivity screen variable, the variable has no use and goes.

Why a helper rather than writing the assertions inline at each of the five call sites? The check is identical everywhere: guide to create, create to home, create to tag editor, create to galaxy picker, avatar button to Matisse. Writing three asserts five times would bury the tests' actual steps. I keep it private. pickImage is the shared entry point other test classes use, and it now runs the check itself.

For the crop request I only assert that it exists, not where it points. I don't know what the crop screen is, and it may be an implicit action with no component, so checking its class would be a guess. Non-null is enough to turn the second null-intent failure into a readable one. Matisse is different. The extra the test replies with belongs to MatisseActivity, and Matisse starts its screen with an explicit intent, so asserting that class is well founded.

The second half of the problem is the hand-back. In the tag and galaxy tests the editor's or picker's result code and intent are delivered to the create screen "as the system would after the editor finishes". But nothing checks that tv_menu or the item click actually finished that screen. A screen that set a result yet stayed open would never report back on a device, and the test would still hand the result over. Asserting tags.isFinishing() and pick.isFinishing() right before receiveResult makes the delivery match what the system does. The comments above the deliveries then become true statements rather than assumptions. I don't add a result-code assertion. Whether the screens use RESULT_OK, and whether the create screen checks the code, is something I would still have to check. The later equality assertions on getTags and getGalaxyId already catch a result that was not applied.

This needs assertNotNull from org.junit.Assert as a new static import next to the others. The helper takes a Class<?> rather than Class<? extends Activity>. Then I don't depend on the exact hierarchy of MatisseActivity or the Kotlin screens, and the comparison is only on getName() against getClassName() anyway.

Here is an example. Today, suppose planet_create_galaxy started an intent for TagEditActivity. aNewPlanetAppliesToThePickedGalaxy would still build a GalaxySelectActivity from it, click row 0 and deliver the result. Whether it passed would depend only on the create screen accepting that result. With the helper, the test stops at the navigation step with expected "com.lanmebex.cosmos.planet.galaxy.GalaxySelectActivity" and actual "com.lanmebex.cosmos.planet.tags.TagEditActivity". Second example: if the avatar button started nothing, pickImage today calls screen.receiveResult(null, ...). With the helper it fails with a message saying PlanetCreateActivity started nothing and MatisseActivity was expected.

Some edge cases. getNextStartedActivity pops, so the order of consumption must stay the same. pickImage still takes exactly the picker intent and then the crop intent. After it, the guide test's next popped intent is still the home screen, read only once create isFinishing. In the galaxy test, the picker intent is popped before pickImage runs, as today. theGuidesSidePagesAreLocked already asserts that nothing was started, so it needs nothing. The guide's intent is assumed to be explicit, which is probably how a screen inside the app opens another. If it were implicit, the component assertion would flag it, and that would be worth knowing.

No existing assertion is relaxed. The home class check remains, and every other expectation stays as written. What the tests now pin down beyond today is that each tap opens the screen the test then drives, that the image picker really is Matisse, that a crop request follows the pick, and that results come back only from screens that have finished.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,9 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(button).performClick();
         ShadowActivity screen = shadowOf(activity);
-        // The picker's intent is kept so its result can be delivered against it.
-        Intent pick = screen.getNextStartedActivity();
+        // The picker's intent is kept so its result can be delivered against it. It must name
+        // Matisse's screen, since the reply below carries Matisse's selection extra.
+        Intent pick = nextStarted(activity, MatisseActivity.class);
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
         // A few bytes are written so that the selected path names a file that exists.
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -79,7 +81,24 @@
         // The crop request is only started once the pick result is handled, so it is read after
         // receiveResult; it is answered with the same file's Uri.
         Intent crop = screen.getNextStartedActivity();
+        assertNotNull("handling the picked image started no crop request", crop);
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /**
+     * Takes the next intent that from started and checks that it names expected, so a screen built
+     * or answered from it is the one the tap really opened, not just the class the test passes to
+     * buildActivity.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected "
+                + expected.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component; expected "
+                + expected.getSimpleName(), next.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(),
+                next.getComponent().getClassName());
+        return next;
     }
 
     private static PlanetCreateActivity createScreen() {
@@ -94,10 +113,11 @@
         // The guide's second image, index 1; theGuidesSidePagesAreLocked shows that index 0 starts
         // nothing.
         guide.getImages().get(1).performClick();
-        Intent next = shadowOf(guide).getNextStartedActivity();
+        // The page must open the create screen itself, not merely start something the test then
+        // builds as one.
+        Intent next = nextStarted(guide, PlanetCreateActivity.class);
         PlanetCreateActivity create = Robolectric.buildActivity(PlanetCreateActivity.class, next).setup().get();
 
-        ShadowActivity screen = shadowOf(create);
         pickImage(create, R.id.planet_create_avatar);
         // The next test shows that a submit with no avatar is refused, so the upload result is
         // awaited first.
@@ -109,8 +129,7 @@
         // The home intent and the server's list are read only after the screen finishes.
         AppStart.await(create::isFinishing);
 
-        Intent home = screen.getNextStartedActivity();
-        assertEquals(MobooHomeActivity.class.getName(), home.getComponent().getClassName());
+        nextStarted(create, MobooHomeActivity.class);
         JsonObject mine = PlanetServer.get(me, "self/circles/created");
         // Row 0 is read; this account creates no other planet in this file.
         JsonObject planet = mine.getAsJsonArray("rows").get(0).getAsJsonObject();
@@ -138,7 +157,7 @@
         AppStart.signIn("13911110004");
         PlanetCreateActivity create = createScreen();
         create.findViewById(R.id.planet_create_tag).performClick();
-        Intent open = shadowOf(create).getNextStartedActivity();
+        Intent open = nextStarted(create, TagEditActivity.class);
         TagEditActivity tags = Robolectric.buildActivity(TagEditActivity.class, open).setup().get();
         TagFlowLayout flow = tags.findViewById(R.id.flowlayout);
         // The hot tags come from the server, so tags is read only once the flow layout has a
@@ -152,6 +171,8 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         tags.findViewById(R.id.tv_menu).performClick();
 
+        // The system hands a result back only once the editor finishes, so tv_menu must finish it.
+        assertTrue("the tag editor did not finish on tv_menu", tags.isFinishing());
         ShadowActivity result = shadowOf(tags);
         // Delivers the editor's result to the create screen, as the system would after the editor
         // finishes.
@@ -181,7 +202,7 @@
         AppStart.signIn("13911110006");
         PlanetCreateActivity create = createScreen();
         create.findViewById(R.id.planet_create_galaxy).performClick();
-        Intent open = shadowOf(create).getNextStartedActivity();
+        Intent open = nextStarted(create, GalaxySelectActivity.class);
         GalaxySelectActivity pick = Robolectric.buildActivity(GalaxySelectActivity.class, open).setup().get();
         RecyclerView list = pick.findViewById(R.id.galaxy_list);
         AppStart.await(() -> list.getAdapter().getItemCount() > 0);
@@ -190,6 +211,8 @@
         list.layout(0, 0, 480, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
+        // As with the tag editor, the pick is delivered only from a picker that has finished.
+        assertTrue("the galaxy picker did not finish on the row click", pick.isFinishing());
         ShadowActivity result = shadowOf(pick);
         shadowOf(create).receiveResult(open, result.getResultCode(), result.getResultIntent());
         // The expected galaxy is row 0 of collection/selected, fetched with no account, so the
